The stream statistics carry total packets and total lost packets, but the only loss ratios are stored figures with no fixed scale. Callers should be able to ask for the cumulative loss as a percentage, with a sensible answer before any packets are counted.

The class stores totalLostPktNum and totalPktNum side by side and hands each back through a plain getter. The two ratio fields beside them, realLostPktRatio and netLostPktRatio, are ints whose scale the class does not fix, and the comment says outright that nothing ties them to the packet counts. Anyone who wants the loss over the whole stream therefore has to do the division, and has to remember the zero total and integer truncation each time. SvcAudioInfo and SvcSecondaryVideoInfo both work with this type, each for both sending and receiving, so one definition here serves audio and video alike.

I leave realLostPktRatio alone. It is described as a real-time figure, so filling it from running totals would change its meaning for whoever reads it today. A computed method also needs no extra state and cannot go stale when either total is set again. I call it calcTotalLostPktPercent rather than giving it a get prefix: it has no matching setter, and bean-style tooling, if any is used on this class, would otherwise treat it as a new property. The name also carries the unit, which the existing ratios lack. The ratio comment should point to it, since that is where a reader learns that the stored values are not derived.

With totalPktNum at 1000 and totalLostPktNum at 25, a caller today gets just those two ints, and dividing them directly gives 0. The new method returns 2.5. With both at 0 it returns 0 instead of dividing. Multiplying by 100.0 keeps the arithmetic in double, so a large lost count cannot overflow an int on the way.

The lines do not say whether totalPktNum already includes the lost packets. I assume it probably does, and cap the result at 100 in case the two totals are briefly out of step: 12 lost of 10 gives 100, not 120. A test should pin down the 2.5 case, the zero total, a negative count giving 0, and the cap, and should check that realLostPktRatio is untouched by the call.

@@ -26,7 +26,8 @@
     private int totalLostPktNum;// 总丢包数
     /**
      * Ratios are plain ints whose scale this class does not fix; nothing ties them to the packet
-     * counts, so realLostPktRatio is not recomputed from totalLostPktNum and totalPktNum.
+     * counts, so realLostPktRatio is not recomputed from totalLostPktNum and totalPktNum. For a
+     * loss figure that is derived from those two totals, see calcTotalLostPktPercent.
      */
     private int realLostPktRatio;// 实时丢包率
     private int netLostPktRatio;// 网络丢包率
@@ -67,6 +68,21 @@
 
     public int getTotalLostPktNum() {
         return totalLostPktNum;
+    }
+
+    /**
+     * Cumulative loss in percent, worked out from totalLostPktNum and totalPktNum on each call. It
+     * is independent of realLostPktRatio and netLostPktRatio.
+     *
+     * @return a value from 0 to 100; 0 while no packets or no losses have been counted
+     */
+    public double calcTotalLostPktPercent() {
+        if (totalPktNum <= 0 || totalLostPktNum <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the arithmetic in double, so large counts neither overflow nor truncate
+        double percent = totalLostPktNum * 100.0 / totalPktNum;
+        return Math.min(percent, 100.0);
     }
 
     public int getTotalPktNum() {
